The filter panel always allows several options to be selected at once, although it already contains an exclusive selection mode. Screens where only one option makes sense should be able to ask for that mode. A group loaded that way must start with at most one selected option, and panels that do not ask must behave as before.

`singleSelect` is a private `val` fixed to `false`. Its comment says that it is written into the group model's `isSingleSelect` on every `setData` and that `onItemClick` tests it to choose between toggling and exclusive selection. Because nothing can change the value, the exclusive side is unreachable and every loaded group is marked as multi-select. `UniversalFilterFunc` builds the panel from a context alone and configures it in an `also` block, so a public property that defaults to `false` fits that pattern and leaves the constructor unchanged.

The obvious alternative is to follow the flag that the incoming model already carries. I decide against it because `setData` overwrites that flag today. A group that arrives with `isSingleSelect` set to `true` is currently shown as multi-select, and honouring its flag would change existing screens without their asking. An explicit property on the view keeps the choice with the caller.

Opening the switch alone is not enough, because a group can arrive with several items already selected. Suppose visible items A and B are both selected. Today `setData` sets `isSingleSelect` to `false` and leaves both selected. With `singleSelect` on, it sets the flag to `true`, keeps A and clears B. If the first selected item is hidden and a later selected one is visible, plain list order would keep the one the user cannot see. Sorting the selected items by `isHide` puts visible ones first, and the sort is stable, so list order decides the rest. The clearing acts on the caller's own models, so the caller sees it too, and the property's comment has to say so.

The property may also change while a group is loaded. The setter then passes the current `filterModel` through `setData` again, so the flag and the selection are brought into line in one place. Assigning the same value does nothing, and switching back to multi-select does not restore cleared selections. Tests should pin down the untouched default, the A and B case, the hidden item case, and switching the mode on after loading. They should also check a tap in exclusive mode, since that path has never been reachable from this view.

@@ -6,6 +6,7 @@
  * onPopupItemClick. The reset button clears the whole group, the count button confirms, and
  * tapping the mask hides the panel and reports dismissal. The callbacks are nullable and are
  * skipped when unset, and setCountModel updates the confirm label with a result total.
+ * With singleSelect on, at most one item stays selected and a tap that changes it also confirms.
  */
 package com.torveria.duapp.modules.du_mall_common.search.widget
 
@@ -48,9 +49,15 @@
 
   /**
    * Written into the group model's isSingleSelect on every setData, and tested in onItemClick to
-   * choose between toggling and exclusive selection.
-   */
-  private val singleSelect = false
+   * choose between toggling and exclusive selection. Off by default. Changing it while a group is
+   * loaded reloads that group, and turning it on clears surplus selections on the shared models.
+   */
+  var singleSelect: Boolean = false
+    set(value) {
+      if (field == value) return
+      field = value
+      filterModel?.let { setData(it) }
+    }
 
   /**
    * 1：使用 UniversalPopupFilterItemStyleCodeOneView 样式
@@ -105,6 +112,13 @@
     // show up in the caller's group.
     this@UniversalPopupFilterView.filterModel = filterModel
     this@UniversalPopupFilterView.filterModel?.isSingleSelect = singleSelect
+    if (singleSelect) {
+      // Keeps the first selected item and clears the others. Visible items sort before hidden
+      // ones, so a hidden selection never wins over one the user can see.
+      filterModel.data.filter { it.isSelected }.sortedBy { it.isHide }.drop(1).forEach {
+        it.isSelected = false
+      }
+    }
     must = filterModel.isMust
     type = filterModel.type
     // Assigned before the items reach the adapter, so the key getter maps them to the matching
